Most JSON-RPC calls in the service interface can only send one request per HTTP round trip. Only full articles can be fetched several at a time. Screens that need the same call for many keys make one request per key: rates for several dates, TV programmes for several channels, weather for several regions, first pages of several categories, comments, local recommendations and metadata for a set of articles. We want batched variants of those calls, using the same envelope and result types, so each of these needs one request. The existing single-request calls must keep working unchanged.

The interface declares each JSON-RPC endpoint as a Retrofit method. The method takes the address through @Url and a StatisticsRequestWrapper around typed params as the @Body, and returns a Single of JsonRpcResponse. One call is posted per method invocation. The only exception is getArticles, which already posts a List of StatisticsRequestWrapper<GetArticleParams> and decodes a List of JsonRpcResponse<Article>. So the server probably accepts JSON-RPC batches at the same root address, and the converter already decodes a top-level JSON array. In the program, getArticle and getArticles are both called against the server config's root URL, and the getArticles result is mapped over the whole response list.

This creates an imbalance. Many other calls are naturally issued once per key. getNbRates takes GetRatesParams for one date. getTVProgram takes one GetTVProgramParams. getWeather takes one GetWeatherParams. getCategoryNews, getComments, getLocalRecommendedNews and getArticleMeta each take params for one category or one article. A screen that shows several of these has to start one Single per key, and each one means a separate HTTP request with its own headers, latency and, on a mobile link, its own radio wake-up. The batch mechanism that saves this already exists for articles, but the interface does not offer it anywhere else.

The fix follows the one precedent in the file. For each of those seven calls I declare a sibling method right after the single-request form. It posts @Body List<StatisticsRequestWrapper<P>> to an @Url address and returns Single<List<JsonRpcResponse<R>>>, where P and R are exactly the params and result types of the single form. The new names take a Batch suffix: getNbRatesBatch, getTVProgramBatch, getWeatherBatch, getCategoryNewsBatch, getCommentsBatch, getLocalRecommendedNewsBatch and getArticleMetaBatch. getArticles keeps its plural name, because callers use it today.

I considered a single generic batch method taking List<StatisticsRequestWrapper<?>> and returning a list of JsonRpcResponse<Object>. The code pushes against that. Retrofit rejects service methods whose return type contains a type variable or wildcard, so a typed generic method is not possible. A method returning Object results would throw away the typed decoding that every other method here relies on, and every caller would have to convert the values again. Separate typed methods cost a few declarations, but they keep JsonRPCListResult<RatesResult>, Weather and the other types decoding straight from the body.

I also considered pluralising the names the way getArticles does. getArticleMetas, getWeathers and getTVPrograms read badly, and getCommentsBatch beside getComments is clearer than any plural. A uniform suffix also lets a reader find every batch form by name. The only naming inconsistency left is getArticles, and renaming it would break callers.

Some rules hold for every batch form, so they belong in one place and each method's own comment can point to it. The getArticles comment is the natural home, since that is where batching first appears. Its existing first sentence stays as it is, and I add a paragraph after it.

The first rule concerns order. A JSON-RPC server may answer a batch in any order, so a caller that must pair results with requests should match them by id, not by list position. I assume the wrapper and response carry an id, which is probably the case given that getArticles already works as a batch. That still has to be checked against StatisticsRequestWrapper and JsonRpcResponse.

The second rule concerns failure. An error for one wrapper comes back inside that element's JsonRpcResponse while the HTTP status stays 2xx. The Single therefore succeeds even when some elements failed, and only a transport failure or a non-2xx status turns into an error. Callers must check each element.

The third rule is that an empty list must not be posted. A JSON-RPC server answers an empty batch with a single error object, not an array, so the List decoding fails and the Single errors. That is surprising enough to document rather than leave for callers to discover. Each new method's own comment names what one wrapper represents, the single call it mirrors, and a typical use, and then refers to the rules at getArticles.

The file header comment currently describes the JSON-RPC calls as posting a StatisticsRequestWrapper and decoding a JsonRpcResponse. With seven more list-based methods, that description is incomplete. I extend the header with a paragraph on the batch forms: what they post and decode, the naming, and the fact that they only save round trips while the wrapper, params and result types stay the same. The header also mentions that a single element's failure does not fail the Single.

The interface Javadoc states that the converters for these JSON types must be registered on the Retrofit instance. I add a sentence there too. The batch forms decode a top-level array, so the converter must accept arrays at the root, which getArticles already requires. No new imports are needed, because List, Body, Url and POST are all imported already.

An example shows the difference. Take rates for two dates. Today the caller invokes getNbRates twice against the root URL, each time with a wrapper whose method is "rates.getNbRates" and whose params is a GetRatesParams for one date. That is two POST requests, each with a JSON object body, and two Singles that each yield one JsonRpcResponse<JsonRPCListResult<RatesResult>>. With getNbRatesBatch the caller passes a list of those same two wrappers. One POST goes out whose body is a JSON array of two wrapper objects, and one Single yields a List of two responses of the same type.

A second example covers partial failure. Take getCategoryNewsBatch with three CategoryNewsRequest wrappers, one of them naming a category the server rejects. The reply is still a 2xx array of three elements: two carry results and one carries the JSON-RPC error. The Single succeeds with three elements, and the caller has to inspect the failing one itself. With three separate getCategoryNews calls, that case would have arrived as one Single among three carrying the error response.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. All present calls, including getArticles with its mapping over the response list and the profile, favourites and HTML calls, compile and behave as before. The wire format of a single wrapper is untouched; the new methods only send arrays of the objects the server already receives.

A test should use a mock HTTP server and pin down several things. For each batch form, the recorded request body should be a JSON array with one object per wrapper, in the order given, each serialised exactly as the single form would serialise it. A reply array should decode into the typed list. A reply containing one error element should still emit a successful Single of full length. A non-2xx status should fail the Single. The test should also record that an empty list leads to a decode failure when the server answers with a bare error object.

@@ -5,6 +5,13 @@
  * StatisticsRequestWrapper around typed params and decode a JsonRpcResponse, often holding a
  * JsonRPCListResult. Four profile calls use fixed absolute addresses with form or query
  * parameters, and session-bound calls take Cookie and Authorization header values from the caller.
+ *
+ * Several JSON-RPC calls also come in a batch form that posts a JSON array of wrappers in one
+ * request and decodes a JSON array of JsonRpcResponse values, one per wrapper. getArticles was the
+ * first of these; the others carry a Batch suffix and sit next to the single-request method they
+ * mirror. A batch form only saves round trips: the wrapper, params and result types are the same
+ * as in the single form, and a failure of one element arrives inside that element rather than
+ * failing the whole Single while the HTTP status stays 2xx.
  */
 package by.melvono.core.service.api;
 
@@ -83,6 +90,8 @@
 /**
  * Retrofit generates the implementation, so the RxJava call adapter and converters for String and
  * these JSON types must be registered on the Retrofit instance, or calling these methods fails.
+ * The batch forms decode a top-level JSON array into a List, so the JSON converter must accept
+ * arrays as well as objects at the root, as getArticles already requires.
  */
 public interface RxApi {
 
@@ -119,8 +128,23 @@
     @POST
     Single<JsonRpcResponse<JsonRPCListResult<RatesResult>>> getNbRates(@Url String url, @Body StatisticsRequestWrapper<GetRatesParams> params);
 
+    /**
+     * Batch form of getNbRates: each wrapper carries the GetRatesParams of one date, so rates for
+     * several dates arrive in one round trip. The batch rules described at getArticles apply.
+     */
+    @POST
+    Single<List<JsonRpcResponse<JsonRPCListResult<RatesResult>>>> getNbRatesBatch(@Url String url, @Body List<StatisticsRequestWrapper<GetRatesParams>> params);
+
     @POST
     Single<JsonRpcResponse<JsonRPCListResult<TVItem>>> getTVProgram(@Url String url, @Body StatisticsRequestWrapper<GetTVProgramParams> params);
+
+    /**
+     * Batch form of getTVProgram: each wrapper carries one GetTVProgramParams, so a programme grid
+     * covering several channels or days loads with a single request. The batch rules described at
+     * getArticles apply.
+     */
+    @POST
+    Single<List<JsonRpcResponse<JsonRPCListResult<TVItem>>>> getTVProgramBatch(@Url String url, @Body List<StatisticsRequestWrapper<GetTVProgramParams>> params);
 
     @POST
     Single<JsonRpcResponse<JsonRPCListResult<DataItem>>> getData(@Url String url, @Body StatisticsRequestWrapper<GetDataParams> params);
@@ -154,12 +178,28 @@
     @POST
     Single<JsonRpcResponse<Weather>> getWeather(@Url String url, @Body StatisticsRequestWrapper<GetWeatherParams> params);
 
+    /**
+     * Batch form of getWeather: each wrapper carries one GetWeatherParams, so the weather for
+     * several regions, for example those returned by getRegions, arrives together. Each element
+     * decodes as its own Weather. The batch rules described at getArticles apply.
+     */
+    @POST
+    Single<List<JsonRpcResponse<Weather>>> getWeatherBatch(@Url String url, @Body List<StatisticsRequestWrapper<GetWeatherParams>> params);
+
     @POST
     Single<JsonRpcResponse<JsonRPCListResult<TopItem>>> getExclusiveNews(@Url String url, @Body StatisticsRequestWrapper<ExclusiveNewsReguest> params);
 
     @POST
     Single<JsonRpcResponse<JsonRPCListResult<NewsItem>>> getCategoryNews(@Url String url, @Body StatisticsRequestWrapper<CategoryNewsRequest> params);
 
+    /**
+     * Batch form of getCategoryNews: each wrapper carries one CategoryNewsRequest, so the pages of
+     * several categories load together while each element keeps its own JsonRPCListResult. The
+     * batch rules described at getArticles apply.
+     */
+    @POST
+    Single<List<JsonRpcResponse<JsonRPCListResult<NewsItem>>>> getCategoryNewsBatch(@Url String url, @Body List<StatisticsRequestWrapper<CategoryNewsRequest>> params);
+
     @POST
     Single<JsonRpcResponse<JsonRPCListResult<ChannelItem>>> getChannelsList(@Url String url, @Body StatisticsRequestWrapper<BaseParams> params);
 
@@ -168,6 +208,14 @@
 
     @POST
     Single<JsonRpcResponse<JsonRPCListResult<CommentItem>>> getComments(@Url String url, @Body StatisticsRequestWrapper<GetCommentsParams> params);
+
+    /**
+     * Batch form of getComments: each wrapper carries one GetCommentsParams, so the comments of
+     * several articles, or several pages of one article, come back in one round trip. The batch
+     * rules described at getArticles apply.
+     */
+    @POST
+    Single<List<JsonRpcResponse<JsonRPCListResult<CommentItem>>>> getCommentsBatch(@Url String url, @Body List<StatisticsRequestWrapper<GetCommentsParams>> params);
 
     @POST
     Single<JsonRpcResponse<JsonRPCListResult<SearchItem>>> search(@Url String url, @Body StatisticsRequestWrapper<SearchParams> params);
@@ -196,6 +244,14 @@
 
     @POST
     Single<JsonRpcResponse<LocalRecommendedResult>> getLocalRecommendedNews(@Url String url, @Body StatisticsRequestWrapper<GetLocalRecommendedParams> params);
+
+    /**
+     * Batch form of getLocalRecommendedNews: each wrapper carries one GetLocalRecommendedParams,
+     * so recommendations for several articles, such as those fetched together through getArticles,
+     * come back in one request. The batch rules described at getArticles apply.
+     */
+    @POST
+    Single<List<JsonRpcResponse<LocalRecommendedResult>>> getLocalRecommendedNewsBatch(@Url String url, @Body List<StatisticsRequestWrapper<GetLocalRecommendedParams>> params);
 
     @POST
     Single<JsonRpcResponse<Boolean>> submitIdent(@Url String url, @Body StatisticsRequestWrapper<GcmIdentParams> params);
@@ -253,6 +309,14 @@
      * Posts a list of wrappers in one request and decodes the reply as a list of
      * JsonRpcResponse<Article>, so several articles come back in one round trip; getArticle is the
      * single-request form.
+     *
+     * The same rules hold for every batch form in this interface. The reply carries one
+     * JsonRpcResponse per wrapper, but a JSON-RPC server may answer a batch in any order, so callers
+     * that need to pair results with requests match them by id rather than by position. An error
+     * for one wrapper arrives inside its own element while the HTTP status stays 2xx, so every
+     * element has to be checked; only a transport failure or a non-2xx status fails the Single. An
+     * empty list must not be sent: a server answers an empty batch with a single error object,
+     * which does not decode as a list and fails the Single.
      */
     @POST
     Single<List<JsonRpcResponse<Article>>> getArticles(@Url String url, @Body List<StatisticsRequestWrapper<GetArticleParams>> params);
@@ -265,4 +329,11 @@
      */
     @POST
     Single<JsonRpcResponse<ArticleMeta>> getArticleMeta(@Url String url, @Body StatisticsRequestWrapper<ArticleMetaRequest> params);
+
+    /**
+     * Batch form of getArticleMeta: each wrapper carries one ArticleMetaRequest, making this the
+     * metadata counterpart of getArticles. The batch rules described at getArticles apply.
+     */
+    @POST
+    Single<List<JsonRpcResponse<ArticleMeta>>> getArticleMetaBatch(@Url String url, @Body List<StatisticsRequestWrapper<ArticleMetaRequest>> params);
 }
